In the session details list, the number that stands for each kind of item is chosen in one place and turned into a view holder in another, with nothing but a comment keeping the two in step. Someone can add a new kind of item, give it a number and build successfully, yet the screen fails as soon as that item has to be shown. Leaving out the holder for a kind of item should be a compile error, and two kinds sharing a number should be refused outright. Existing numbers, holders and the error for an unknown number must stay as they are.

The adapter keeps its knowledge of view types in two separate tables. getItemViewType turns an item into a bare integer, from -1 for LoadingItem up to 9 for SessionFooterItem, and onCreateViewHolder turns that integer back into a holder. Its doc comment states the rule that the codes must agree with the branches of onCreateViewHolder, but the rule lives only in the comment. That is the weakness I want to remove.

The two tables are not equally protected. getItemViewType has no else branch, so a new ClassNamedItem subtype stops the build until it is listed. onCreateViewHolder switches over an Int, so it has to carry an else, and that else throws IllegalArgumentException. The compiler therefore makes a developer pick a number and then says nothing about the missing half.

Take a new subtype that gets code 10 in getItemViewType. With the present lines, if nobody adds a branch for 10, everything compiles, and the first time the list asks for a holder of that type it throws "Unsupported viewType=10". The fault sits in the source from the start, but it only appears on a screen whose data happens to contain that item.

A slip between existing numbers is just as easy. The two lists name different things: RatingSection maps to 1 on one side, and 1 maps to RatingViewHolder on the other. If someone swapped 1 and 2 on one side only, both functions would still compile, and the wrong holder would reach a cast in onBindViewHolder. A bare 1 or 2 gives a reviewer no clue that anything is off.

So I want one declaration that holds the code and the way to build the holder together. A private enum nested in the adapter does this: each ViewType constant takes its integer code and a createHolder function from a ViewGroup and the Callbacks to a RecyclerView.ViewHolder. A constant without a creator does not compile, which closes the gap I care about most.

The mapping from item to constant moves into a small function, viewTypeOf, that keeps the exhaustive when over ClassNamedItem with no else. A new subtype still breaks the build there, and the only way to satisfy it is to name a ViewType. Either the developer reuses one deliberately or adds a constant, and adding one forces the holder question at once. getItemViewType shrinks to taking the code of that constant.

RecyclerView only passes the integer to onCreateViewHolder, so there has to be a way back from code to constant. I put that lookup in the enum's companion object as a map built once from all constants. An unknown code throws the same IllegalArgumentException with the same "Unsupported viewType=" text, so that path does not change for anyone who meets it.

A map introduces one trap of its own. associateBy keeps only the last entry when two keys are equal, so giving a new constant a code that is already taken would silently hide the older one. I guard against that with a check that the map has as many entries as the enum. It runs when the enum is first used, so any use of the adapter that asks for a view type exposes the mistake, not just a list containing the affected item.

The obvious shortcut is to drop explicit codes and use ordinal, with values()[viewType] as the lookup. I decide against it because the codes would then depend on declaration order, and LoadingItem's -1 could not survive at all. Keeping -1 and 0 to 9 makes this a change of structure only. I doubt that anything outside relies on the raw numbers, but keeping them costs nothing and spares me from having to check.

Plain named integer constants are the other tempting option. They would make both tables easier to read, but onCreateViewHolder would still need its else, and a forgotten branch would still surface only at runtime. That improves the look of the problem without solving it.

I also consider moving binding into the same declaration. Each constant would then need a bind function typed to its own item and holder, and since enum constants cannot carry their own type parameters, the casts would merely move into the lambdas. The present cast in onBindViewHolder is simple, so I leave binding alone. This does leave a limit: the cast must still name the class that createHolder builds, and nothing checks that at compile time. I say so in the comment there, so nobody believes the enum covers it.

Tracing two inputs shows that behaviour holds. For a SessionFooterItem, the present lines return 9 and then call SessionFooterViewHolder.create; the new ones map the item to FOOTER, return its code 9, find FOOTER again and make the same create call with the same parent and callbacks. For viewType 42, the present else throws "Unsupported viewType=42", and the new lookup finds nothing and throws the same text. The exhibitors holder keeps its hasSpacedGradient = true argument, and loading still inflates R.layout.f_loading without being given callbacks.

Nothing changes for callers. ProgramFragment builds the adapter with itself as the Callbacks, and a test reads the adapter's items; the constructor and the Callbacks interface stay as they are, and the enum is private. The comments do need care, though: the file header describes an integer-to-holder step inside onCreateViewHolder, and the Callbacks doc speaks of holders built there. Both should point to ViewType instead, otherwise the next reader looks for the pairing in the wrong place.

A test worth having puts one item of each kind into the list, checks the returned code against the expected -1 or 0 to 9, and asks onCreateViewHolder for a holder of the expected class. That would pin both halves of the pairing, and a further case with an unlisted code should expect the IllegalArgumentException and its message. Inflating real holders probably needs an Android test environment, so it belongs beside the existing session details tests. The duplicate-code check needs no case of its own, because any test that asks for a view type runs it.

@@ -1,7 +1,8 @@
 /*
- * Feeds the session details list by mapping each ClassNamedItem subtype to an integer view type.
- * onCreateViewHolder builds the matching holder from that integer, and onBindViewHolder casts it
- * back and binds the item, or a field of it, with the adapter's coloring. One Callbacks object
+ * Feeds the session details list by mapping each ClassNamedItem subtype to a ViewType. A ViewType
+ * holds the integer code handed to RecyclerView together with the way to build the matching
+ * holder, and onBindViewHolder casts that holder back and binds the item, or a field of it, with
+ * the adapter's coloring. One Callbacks object
  * combining every holder's callback interface is handed to each holder created. Footer holders are
  * told when they attach and when they are recycled. The diff rules treat any two footers as the
  * same entry.
@@ -38,25 +39,31 @@
 internal class SessionDetailsAdapter(private val callbacks: Callbacks) : BaseAdapter<ClassNamedItem, RecyclerView.ViewHolder>()
 {
     /**
-     * These codes must agree with the branches of onCreateViewHolder. With no else branch, this
-     * compiles only while every ClassNamedItem subtype is listed.
+     * RecyclerView deals only in integers, so the ViewType is reduced to its code here and looked
+     * up again in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is HeaderItem         -> 0
-        is LoadingItem        -> -1
-        is RatingSection      -> 1
-        is RelatedSectionItem -> 2
-        is InfoSection        -> 3
-        is AttachmentsItem    -> 4
-        is ViewsItem          -> 5
-        is PeopleSectionWrapper    -> 6
-        is ExhibitorsItem     -> 7
-        is SessionsSection    -> 8
-        is SessionFooterItem  -> 9
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position]).code
+
+    /**
+     * With no else branch, this compiles only while every ClassNamedItem subtype is listed.
+     */
+    private fun viewTypeOf(item: ClassNamedItem): ViewType = when (item) {
+        is HeaderItem           -> ViewType.HEADER
+        is LoadingItem          -> ViewType.LOADING
+        is RatingSection        -> ViewType.RATING
+        is RelatedSectionItem   -> ViewType.RELATED
+        is InfoSection          -> ViewType.INFO
+        is AttachmentsItem      -> ViewType.ATTACHMENTS
+        is ViewsItem            -> ViewType.VIEWS
+        is PeopleSectionWrapper -> ViewType.PEOPLE
+        is ExhibitorsItem       -> ViewType.EXHIBITORS
+        is SessionsSection      -> ViewType.SESSIONS
+        is SessionFooterItem    -> ViewType.FOOTER
     }
 
     /**
-     * Each cast relies on getItemViewType having routed this position to the matching holder.
+     * Each cast must name the holder class that the item's ViewType creates. The compiler does not
+     * check the two against each other.
      * Several holders get a field of the item, such as item.attachments or item.wrapped, rather
      * than the item itself.
      */
@@ -74,20 +81,8 @@
         is LoadingItem         -> (holder as LoadingViewHolder).bind()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
-        0  -> SummarySectionViewHolder.create(parent, callbacks)
-        1  -> RatingViewHolder.create(parent, callbacks)
-        2  -> SpeakersViewHolder.create(parent, callbacks)
-        3  -> InfoSectionViewHolder.create(parent, callbacks)
-        4  -> AttachmentsViewHolder.create(parent, callbacks)
-        5  -> TagsViewHolder.create(parent, callbacks)
-        6  -> PersonViewHolder(parent, callbacks)
-        7  -> ExhibitorsViewHolder.create(parent, callbacks, hasSpacedGradient = true)
-        8  -> SectionViewHolder.create(parent, callbacks)
-        9  -> SessionFooterViewHolder.create(parent, callbacks)
-        -1 -> LoadingViewHolder(parent.inflate(R.layout.f_loading))
-        else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        ViewType.of(viewType).createHolder(parent, callbacks)
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -136,7 +131,7 @@
     }
 
     /**
-     * One implementation serves every holder built in onCreateViewHolder, and each holder sees
+     * One implementation is passed to every ViewType.createHolder, and each holder that takes it sees
      * only its own callback interface.
      */
     interface Callbacks : SummarySectionViewHolder.Callbacks,
@@ -149,4 +144,39 @@
         TagsListViewHolder.Callbacks,
         SessionFooterViewHolder.Callbacks,
         AttachmentsViewHolder.Callbacks
+
+    /**
+     * Pairs the code RecyclerView sees with the way to build the holder for it, so a type cannot be
+     * declared without a holder. Codes are explicit rather than taken from the declaration order,
+     * and each one must be unique.
+     */
+    private enum class ViewType(
+        val code: Int,
+        val createHolder: (ViewGroup, Callbacks) -> RecyclerView.ViewHolder
+    ) {
+        LOADING(-1, { parent, _ -> LoadingViewHolder(parent.inflate(R.layout.f_loading)) }),
+        HEADER(0, { parent, callbacks -> SummarySectionViewHolder.create(parent, callbacks) }),
+        RATING(1, { parent, callbacks -> RatingViewHolder.create(parent, callbacks) }),
+        RELATED(2, { parent, callbacks -> SpeakersViewHolder.create(parent, callbacks) }),
+        INFO(3, { parent, callbacks -> InfoSectionViewHolder.create(parent, callbacks) }),
+        ATTACHMENTS(4, { parent, callbacks -> AttachmentsViewHolder.create(parent, callbacks) }),
+        VIEWS(5, { parent, callbacks -> TagsViewHolder.create(parent, callbacks) }),
+        PEOPLE(6, { parent, callbacks -> PersonViewHolder(parent, callbacks) }),
+        EXHIBITORS(7, { parent, callbacks -> ExhibitorsViewHolder.create(parent, callbacks, hasSpacedGradient = true) }),
+        SESSIONS(8, { parent, callbacks -> SectionViewHolder.create(parent, callbacks) }),
+        FOOTER(9, { parent, callbacks -> SessionFooterViewHolder.create(parent, callbacks) });
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            init {
+                // associateBy keeps only the last of two equal codes, which would silently hide a
+                // type.
+                check(byCode.size == values().size) { "Every ViewType needs its own code" }
+            }
+
+            fun of(code: Int): ViewType = byCode[code]
+                ?: throw IllegalArgumentException("Unsupported viewType=$code")
+        }
+    }
 }
